The search top bar has no disabled look. Its shared pieces, the "search here" placeholder, the search icon and the close icon, come in only one form: the placeholder at medium emphasis and both icons at full content color. When the search field is disabled, for example while results are still loading, callers have nothing to show that the bar is inactive, so it looks ready for input. We need disabled-looking versions of these three pieces, dimmed to Material's disabled emphasis, next to the existing ones. The current ones and their getters must stay exactly as they are.

This class holds four stateless composable lambdas. The static initializer wraps each one with composableLambdaInstance and keeps it in a static field that a getter returns. SearchHereTextContent draws the search_here string through an alpha modifier at ContentAlpha medium. SearchIconContent and TrailingIconContent draw the default search and close vectors tinted with ThemeColors.contentColor, and they pass a null modifier. NavigationButtonContent puts iconContent inside an IconButton with an empty click action and the same medium alpha. None of the four has any notion of enabled or disabled.

That gap matters because these lambdas are singletons with no parameters. A caller puts one into a text field slot as it is. The trailing slot, for instance, is filled by wrapping getTrailingIconContent in an IconButton with a remembered action. If the screen wants to show that the search field is disabled, it has no way to change how the placeholder or the icons are drawn. The placeholder stays at medium emphasis and both icons stay at full strength, which is the look of an active field.

I considered making the existing lambdas react to an enabled state. That would mean reading some ambient value or adding a parameter. A parameter breaks the Function2 of Composer and Integer shape that every getter returns, and callers rely on that shape. An ambient lookup would change what the current lambdas draw for callers that never asked for it. The plan that fits this class is a second set of singletons built the same way. Each is a Lambda of arity two with an INSTANCE, wrapped once in the static initializer and exposed through its own getter. The screen then chooses the disabled variant when the field is disabled. The four existing fields, getters and bodies stay untouched.

Only three pieces need a disabled form: the placeholder, the search icon and the close icon. These are what callers place into the field's slots. The navigation button is already dimmed to medium and has an empty click action. Giving it a disabled twin would mean deciding its interaction behaviour as well, which is a separate question, so I leave it out.

For the dimming I use ContentAlpha.INSTANCE.getDisabled, called with the composer and the changed value 8, in the same way the file already calls getMedium. I feed it through AlphaKt.alpha on Modifier.Companion. The placeholder and the navigation button already dim this way, so the disabled placeholder looks the same as the normal one except for the alpha level. For the icons, another route would be to copy the tint color with a lower alpha. ThemeColors.contentColor hands back a packed color value, though, and changing its alpha would need a color API this class does not use today. The alpha modifier stays inside what the file already imports and does the same job visually.

Passing a real modifier to IconKt.Icon changes the last argument. Today both icon calls pass null for the modifier with a defaults mask of 4, which tells Icon to use its own default modifier. With a real modifier in that position the mask must be 0, otherwise Icon would throw the modifier away and draw at full strength again. This is the one detail in the icon bodies that is easy to get wrong, and I set it deliberately. The Text call keeps the 65528 mask from the normal placeholder, because there too only the text, modifier and color are supplied.

Each new lambda needs its own group key. The static initializer carries a rule: the key given to composableLambdaInstance must equal the key the class passes to traceEventStart. I pick three new keys, 1908265311, -874512936 and 562093417, that differ from the four in use, and I put each one in both places. The trace info strings name the new classes directly. That keeps them readable in a trace and does not tie them to any source position. Every traceEventStart sits behind the same isTraceInProgress check as its traceEventEnd, as in the existing bodies, so the pairing holds.

The skip rule is copied unchanged. Take $changed = 2 with getSkipping() returning true: 2 & 11 is 2, so the body goes to skipToGroupEnd and draws nothing, exactly as the existing lambdas do. Take $changed = 0: 0 & 11 is 0, which is not 2, so the disabled placeholder draws the search_here string at disabled alpha. Under the present code the only placeholder available for that same call is searchHereContent, which draws the string at medium alpha. That is the gap this work closes.

Here is a second example. A caller that today passes getTrailingIconContent into its IconButton still gets the close vector with a null modifier and mask 4, at full content color, because that lambda is not touched. A caller that switches to the new disabled trailing getter gets the same close vector and the same icon content description. The difference is an alpha modifier at the disabled level and a mask of 0, so the icon reads as inactive. The content description string is the same icon resource as before. Accessibility announcements do not change between the two states, which is fine because the enabled state of the field itself is announced by the field.

The new fields follow the existing comment that says the static initializer writes them and nothing else. I assign them right after trailingIconContent, still after INSTANCE is set. That ordering keeps the existing note about INSTANCE true. The disabled lambdas do not read any other field of this class anyway, so they do not depend on the order.

Placement follows the file's layout. Each disabled class sits right after the class it mirrors: the disabled search icon after SearchIconContent, the disabled placeholder after SearchHereTextContent, and the disabled close icon after TrailingIconContent at the end. The fields, getters and initializer lines go after the existing four. The header comment says the class holds four lambdas and lists them. That becomes false, so I rewrite it to count seven and to say that three of them are disabled variants drawn at ContentAlpha disabled.

No existing name, signature or result changes. The four original getters return the same wrapped lambdas. The call that wraps getTrailingIconContent in an IconButton compiles and behaves as before. Any caller of the navigation button still sees the same dimmed search icon through iconContent.

A test should pin down several things. Each new getter returns a non-null lambda distinct from its enabled counterpart. Composing the disabled placeholder, search icon and close icon with $changed 0 produces the search_here text and the two vectors with a disabled alpha modifier applied. A composer that reports skipping with $changed 2 draws nothing for any of them. A check that each composableLambdaInstance key equals its traceEventStart key would protect the rule written in the static initializer from drifting as more variants appear.

@@ -1,6 +1,8 @@
 /*
- * Holds four shared composable lambdas for the search top bar: the placeholder text, the search
- * icon, a navigation icon button and the close icon. The static initializer wraps each stateless
+ * Holds seven shared composable lambdas for the search top bar: the placeholder text, the search
+ * icon, a navigation icon button and the close icon, plus disabled variants of the placeholder, the
+ * search icon and the close icon that draw at ContentAlpha's disabled level so a caller can show an
+ * inactive search field. The static initializer wraps each stateless
  * singleton once with composableLambdaInstance and stores it in a static field that a getter
  * exposes. NavigationButtonContent reads iconContent through INSTANCE when it draws, so the button
  * shows the same search icon lambda. Each body follows one pattern: skip when the composer allows
@@ -48,6 +50,9 @@
     public static Function2<Composer, Integer, Unit> iconContent;
     public static Function2<Composer, Integer, Unit> navigationButtonContent;
     public static Function2<Composer, Integer, Unit> trailingIconContent;
+    public static Function2<Composer, Integer, Unit> disabledSearchHereContent;
+    public static Function2<Composer, Integer, Unit> disabledIconContent;
+    public static Function2<Composer, Integer, Unit> disabledTrailingIconContent;
     public static final SearchTopBarSingletons INSTANCE;
 
     public final Function2<Composer, Integer, Unit> getSearchHereContent() {
@@ -64,6 +69,18 @@
 
     public final Function2<Composer, Integer, Unit> getTrailingIconContent() {
         return trailingIconContent;
+    }
+
+    public final Function2<Composer, Integer, Unit> getDisabledSearchHereContent() {
+        return disabledSearchHereContent;
+    }
+
+    public final Function2<Composer, Integer, Unit> getDisabledIconContent() {
+        return disabledIconContent;
+    }
+
+    public final Function2<Composer, Integer, Unit> getDisabledTrailingIconContent() {
+        return disabledTrailingIconContent;
     }
 
     static {
@@ -77,6 +94,9 @@
         iconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1831052295, false, SearchIconContent.INSTANCE);
         navigationButtonContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1325498005, false, NavigationButtonContent.INSTANCE);
         trailingIconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1209132984, false, TrailingIconContent.INSTANCE);
+        disabledSearchHereContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1908265311, false, DisabledSearchHereTextContent.INSTANCE);
+        disabledIconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-874512936, false, DisabledSearchIconContent.INSTANCE);
+        disabledTrailingIconContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(562093417, false, DisabledTrailingIconContent.INSTANCE);
     }
 
     /**
@@ -109,6 +129,40 @@
                 // content description is the icon string resource, and the null modifier keeps
                 // Icon's default.
                 IconKt.Icon(SearchKt.getSearch(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.icon, $composer, 0), null, ThemeColors.contentColor($composer, 0), $composer, 0, 4);
+                if (ComposerKt.isTraceInProgress())
+                    ComposerKt.traceEventEnd();
+
+            } else {
+                $composer.skipToGroupEnd();
+            }
+        }
+    }
+
+    /**
+     * Search icon for a disabled search field, dimmed to the disabled content alpha.
+     */
+    static final class DisabledSearchIconContent extends Lambda implements Function2 {
+        public static final DisabledSearchIconContent INSTANCE = new DisabledSearchIconContent();
+
+        DisabledSearchIconContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            this.invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer $composer, int $changed) {
+            // Same skip rule as SearchIconContent.
+            if (($changed & 11) != 2 || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress())
+                    ComposerKt.traceEventStart(-874512936, $changed, -1, "app.search.ui.SearchTopBarSingletons.DisabledSearchIconContent.invoke");
+
+                // The modifier is passed explicitly, so the defaults mask is 0 instead of 4.
+                Modifier modifier = AlphaKt.alpha(Modifier.Companion, ContentAlpha.INSTANCE.getDisabled($composer, 8));
+                IconKt.Icon(SearchKt.getSearch(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.icon, $composer, 0), modifier, ThemeColors.contentColor($composer, 0), $composer, 0, 0);
                 if (ComposerKt.isTraceInProgress())
                     ComposerKt.traceEventEnd();
 
@@ -156,6 +210,40 @@
     }
 
     /**
+     * Placeholder text for a disabled search field, dimmed further than the normal placeholder.
+     */
+    static final class DisabledSearchHereTextContent extends Lambda implements Function2 {
+        public static final DisabledSearchHereTextContent INSTANCE = new DisabledSearchHereTextContent();
+
+        DisabledSearchHereTextContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            this.invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer $composer, int $changed) {
+            // Same skip rule as SearchHereTextContent.
+            if (($changed & 11) != 2 || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress())
+                    ComposerKt.traceEventStart(1908265311, $changed, -1, "app.search.ui.SearchTopBarSingletons.DisabledSearchHereTextContent.invoke");
+
+                // The disabled ContentAlpha dims the placeholder below the medium level used when enabled.
+                Modifier modifier = AlphaKt.alpha(Modifier.Companion, ContentAlpha.INSTANCE.getDisabled($composer, 8));
+                TextKt.Text(StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.search_here, $composer, 0), modifier, ThemeColors.contentColor($composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65528);
+                if (ComposerKt.isTraceInProgress())
+                    ComposerKt.traceEventEnd();
+
+            } else {
+                $composer.skipToGroupEnd();
+            }
+        }
+    }
+
+    /**
      * Wraps the search icon in an IconButton that is dimmed like the placeholder.
      */
     static final class NavigationButtonContent extends Lambda implements Function2 {
@@ -242,4 +330,37 @@
             }
         }
     }
+
+    /**
+     * Close icon for the trailing slot of a disabled search field.
+     */
+    static final class DisabledTrailingIconContent extends Lambda implements Function2 {
+        public static final DisabledTrailingIconContent INSTANCE = new DisabledTrailingIconContent();
+
+        DisabledTrailingIconContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            this.invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer $composer, int $changed) {
+            if (($changed & 11) != 2 || !$composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress())
+                    ComposerKt.traceEventStart(562093417, $changed, -1, "app.search.ui.SearchTopBarSingletons.DisabledTrailingIconContent.invoke");
+
+                // Same close vector and description as TrailingIconContent, dimmed to the disabled alpha.
+                Modifier modifier = AlphaKt.alpha(Modifier.Companion, ContentAlpha.INSTANCE.getDisabled($composer, 8));
+                IconKt.Icon(CloseKt.getClose(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(com.dallelia.amazingsms.R.string.icon, $composer, 0), modifier, ThemeColors.contentColor($composer, 0), $composer, 0, 0);
+                if (ComposerKt.isTraceInProgress())
+                    ComposerKt.traceEventEnd();
+
+            } else {
+                $composer.skipToGroupEnd();
+            }
+        }
+    }
 }
